The tab setup on the SIP log screen spells out the same steps for each of its three tabs and repeats each view id, so one tab's text view and content can easily drift apart. Each tab should be described once, with the screen behaving exactly as now.

Each of the three tabs is built by the same pair of statements: look up a TextView and store it in a slot of mTabs, then build a tab spec with a tag, a content id and an indicator title, and add it to mTabHost. Only four things vary: the slot, the tag, the view id and the title string. The view id is written twice per tab, once for findViewById and once for setContent, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, but the view held in mTabs is no longer the one the tab displays.

I want one private method that takes those four values and uses a single id for both purposes. A loop over parallel arrays of tags, ids and titles would also remove the repetition, but it would spread each tab's description over several arrays that have to stay aligned. Three calls keep each tab on one line. I keep the slot as an explicit argument because the position in mTabs matters, and I would rather see it at the call than derive it from the number of tabs already added.

For the first tab, the present statements put the view for R.id.device in mTabs[0] and add a tab tagged "Device" with that content and the log_device_title indicator. Calling the method with 0, "Device", R.id.device and R.string.log_device_title does the same two things in the same order. The third tab likewise still fills mTabs[2] and gets the tag "LogCat".

The order of the calls has to stay device, SIP, logcat, since setCurrentTab(1) must keep opening the SIP tab. All three must also still run before the tab-change listener is registered, so that the listener is not called while tabs are being added. A test should pin down three tabs in that order with their existing tags, each mTabs slot holding its tab's content view, and index 1 selected at the start.

@@ -317,20 +317,9 @@
         mTabHost = (TabHost) findViewById(R.id.tabs);
         mTabHost.setup();
 
-        mTabs[0] = (TextView) findViewById(R.id.device);
-        mTabHost.addTab(
-                mTabHost.newTabSpec("Device").setContent(R.id.device).setIndicator(
-                        createTabIndicator(R.string.log_device_title)));
-
-        mTabs[1] = (TextView) findViewById(R.id.siplog);
-        mTabHost.addTab(
-                mTabHost.newTabSpec("SipLog").setContent(R.id.siplog).setIndicator(
-                        createTabIndicator(R.string.log_sip_title)));
-
-        mTabs[2] = (TextView) findViewById(R.id.logcat);
-        mTabHost.addTab(
-                mTabHost.newTabSpec("LogCat").setContent(R.id.logcat).setIndicator(
-                        createTabIndicator(R.string.log_logcat_title)));
+        addLogTab(0, "Device", R.id.device, R.string.log_device_title);
+        addLogTab(1, "SipLog", R.id.siplog, R.string.log_sip_title);
+        addLogTab(2, "LogCat", R.id.logcat, R.string.log_logcat_title);
 
         // Bolds the indicator of the selected tab, resets the others to normal and reapplies the
         // custom font with setCustomFont each time the tab changes.
@@ -352,6 +341,14 @@
         mTabHost.setCurrentTab(1);
     }
 
+    private void addLogTab(int index, String tag, int viewId, int title) {
+        // The same view id fills the mTabs slot and the tab content, so the two always match.
+        mTabs[index] = (TextView) findViewById(viewId);
+        mTabHost.addTab(
+                mTabHost.newTabSpec(tag).setContent(viewId).setIndicator(
+                        createTabIndicator(title)));
+    }
+
     @Override
     public String getTrackingTag() {
         return TAG.name;
